The offline reading test turns on the download switch and waits until the number of finished queue rows matches the number of listed channels. After that it only checks that the first channel's package file exists. A channel whose package never reached disk, or reached it empty, still passes as long as its queue row says finished. The test should also confirm that every listed channel has a package file of its own and that each file has content. That makes a missing or truncated package fail the test on the channel concerned.

Today the test clicks `button_offline_switch` and then calls `AppHost.settleUntil` with a callable. The callable holds once the channel adapter is non-null and non-empty, and `finished()` equals the adapter's count. `finished()` counts `_queue_info` rows whose STATUS is "4". So the wait checks the download queue's bookkeeping, not the files. The only file check is `new File(SysConstants.LOCALPATH + "offline/" + first.getId() + ".zip").isFile()` for the item at position 0.

That leaves a gap between "the queue says finished" and "the package is there". Say there are five channels and five rows with status 4, but the third channel's zip was never written. The wait ends, position 0's file exists, and the test passes. The same happens if the third zip exists with zero bytes, because `isFile()` is true for an empty file. Offline reading of that channel would break, and nothing here would notice.

What I want is a second test that runs the same download and then walks every adapter position. For each channel it asserts that the package file exists and has a length greater than zero. It uses the channel's path as the assertion message, so a failure names the missing or empty package. I am keeping this separate from the existing end-to-end test. That test goes on to stop the server and read an article, and a per-channel file check would bury its story. A separate test also reports clearly which concern failed.

Both tests then need the same "switch on and wait" step, and copying the callable would duplicate the 30000 timeout and the completion condition. I will move the click and the `settleUntil` call into a static helper. It takes the offline activity and the channel `ListView`, next to `finished()` and `webView(...)`. The existing test calls it in place of the inline block, and the behaviour is the same: same click, same condition, same timeout. The comment about the adapter being null or empty at first moves with it, and the "5 channels and 5 rows" example goes into the helper's doc comment.

The package path is currently built inline from `SysConstants.LOCALPATH`, "offline/", the id and ".zip". With two tests needing it, I will give it a small static helper that takes a `Queue` and returns the `File`. The existing first-channel assertion will use it too. The comment that documented the naming scheme becomes that helper's doc comment, so the rule lives in one place. I keep the fully-qualified `com.lorsanex.cloudread.module.offline.service.Queue` the file already uses rather than adding an import. That matches how `first` is declared. The adapter's items are probably all `Queue` instances, since position 0 is already cast that way.

On edge cases: the loop runs only after the wait. The wait guarantees the adapter is non-null with a count above zero, so `getAdapter()` is safe inside the loop and at least one channel is checked. If the download never completes, the new test fails the same way the existing one would, in `settleUntil`. I am not asserting that the ids are distinct. The package name comes straight from the id, and two channels with one id would be a data problem in the stub store, not a download one. The existing test keeps its `isFile()` check on the first package unchanged, so no check is loosened.

For example, with five channels all downloaded and non-empty, both tests pass, as the existing one does today. With five finished rows but channel index 2's zip written as an empty file, the existing test still passes. The new test fails at index 2, and its message is the path LOCALPATH + "offline/" + that id + ".zip".

The file's header comment describes what the suite checks, so I will add a sentence that every listed channel's package is also checked on disk for content.

@@ -2,7 +2,8 @@
  * Runs offline reading end to end against a stub server, with external storage mounted and the
  * network set to wifi before each test. The offline screen's switch downloads each listed
  * channel's package, and the wait ends when finished reports as many completed rows as there are
- * channels. A channel's list is then read from its package and checked against the store. The
+ * channels. Every listed channel's package is checked on disk and must not be empty. A channel's
+ * list is then read from its package and checked against the store. The
  * server is stopped before an article opens, and webView finds the article's WebView so its loaded
  * content can be checked.
  */
@@ -97,6 +98,26 @@
         return null;
     }
 
+    /** A channel's package is saved as LOCALPATH + "offline/" + the channel id + ".zip". */
+    static File packageFile(com.lorsanex.cloudread.module.offline.service.Queue channel) {
+        return new File(SysConstants.LOCALPATH + "offline/" + channel.getId() + ".zip");
+    }
+
+    /**
+     * Turns on the offline screen's switch and waits until every listed channel has a finished
+     * row, for example 5 channels and 5 rows, within 30000.
+     */
+    static void downloadAll(MyOfflineActivity offline, final ListView channels) throws Exception {
+        ((CompoundButton) offline.findViewById(R.id.button_offline_switch)).performClick();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may still be null or empty at first.
+                return channels.getAdapter() != null && channels.getAdapter().getCount() > 0
+                        && finished() == channels.getAdapter().getCount();
+            }
+        }, 30000);
+    }
+
     @Test
     public void downloadsTheChannelsAndReadsAnArticleOffline() throws Exception {
         final MyOfflineActivity offline = (MyOfflineActivity) AppHost.launch(
@@ -105,19 +126,10 @@
         // on a fresh install, a channel tapped before any download asks for its download first
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         assertEquals("请先下载该栏目！", ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) offline.findViewById(R.id.button_offline_switch)).performClick();
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter may still be null or empty at first. The wait ends when every listed
-                // channel has a finished row, for example 5 channels and 5 rows, within 30000.
-                return channels.getAdapter() != null && channels.getAdapter().getCount() > 0
-                        && finished() == channels.getAdapter().getCount();
-            }
-        }, 30000);
+        downloadAll(offline, channels);
         com.lorsanex.cloudread.module.offline.service.Queue first =
                 (com.lorsanex.cloudread.module.offline.service.Queue) channels.getAdapter().getItem(0);
-        // Each package is saved as LOCALPATH + "offline/" + the channel id + ".zip".
-        assertTrue(new File(SysConstants.LOCALPATH + "offline/" + first.getId() + ".zip").isFile());
+        assertTrue(packageFile(first).isFile());
 
         // the channel's list, read from the package
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
@@ -153,4 +165,21 @@
         // loaded.
         assertTrue(shown, shown.contains(news.get(0).optString("abstract")));
     }
+
+    @Test
+    public void downloadsANonEmptyPackageForEveryListedChannel() throws Exception {
+        MyOfflineActivity offline = (MyOfflineActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), MyOfflineActivity.class));
+        ListView channels = (ListView) offline.findViewById(R.id.download_List);
+        downloadAll(offline, channels);
+        // A finished row alone is not enough: every channel, not only the first, has its own
+        // package on disk, and the package has content. The path is the message on failure.
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            com.lorsanex.cloudread.module.offline.service.Queue channel =
+                    (com.lorsanex.cloudread.module.offline.service.Queue) channels.getAdapter().getItem(i);
+            File zip = packageFile(channel);
+            assertTrue(zip.getPath(), zip.isFile());
+            assertTrue(zip.getPath(), zip.length() > 0);
+        }
+    }
 }
